The entry banner cuts every nickname longer than four characters, even when the background has plenty of empty width left. Guests with narrow Latin names lose most of their name for no reason, and an emoji sitting at the cut can be sliced in half and drawn as a broken glyph. Show as much of the nickname as the banner can hold beside the phrase and the icon, and end it with "..." only when it really does not fit. Never show less of a name than today, keep short and empty names as they are, and never split a character.

The banner draws its text as one string: the nickname, then a fixed phrase, with the optional icon placed directly after it. The only thing that decides how much of the nickname appears is `name.length() > 4`. Once that holds, the name becomes `subSequence(0, 4)` plus three dots, and nothing asks how wide the name is or how much of the view is still free.

That rule treats very different names alike. Four Chinese characters take roughly the width of eight Latin letters, so a limit that suits one leaves a gap with the other. A name like "abcdef" turns into "abcd...", where the dots take up space the two missing letters could probably have used. What really limits the name is the width of the banner, and the view knows that width when it draws.

There is a second fault in the same line. `length()` and `subSequence` count UTF-16 units, while an emoji usually takes two of them and a combined one takes more. With "abc👍x" the units are a, b, c, two for the thumb, and x, six in all. Cutting after four keeps only the first half of the thumb, and the banner draws a replacement glyph or nothing in its place.

So the name should be measured. The free width is the measured width of the view, less a right margin, less `textX` where the text begins, less the phrase, less the icon. The icon has to count with its intrinsic width, because that is what its bounds use when it is drawn. A drawable without an intrinsic size reports -1, so I clamp that to zero rather than let it add a pixel of room.

The right margin is a choice I have to make, since the present text has none. I take 12 dp, which keeps the content from touching the edge of the background. I don't apply it as a clip. It only reduces the room offered to a long name, so a short name next to a wide icon is placed just where it is now.

The obvious tool would be `TextUtils.ellipsize`, as `TextUtils` is already in use here. I decide against it for two reasons. It inserts the single ellipsis character where the banner shows three dots today, and it can return an empty string when the room is too small, so a guest would arrive with no name at all. `Paint.breakText` only tells me how many units fit, and I keep control of the rest with the paint that is already there.

The case of too little room matters because I don't know how wide every background is. If the phrase and icon nearly fill it, a strict fit would show less than today's four characters, and that would be a step back. I therefore keep four as a floor: a name of up to four units is always drawn whole, and a longer one never loses any of its first four. In a very tight banner the text can still run past the margin, as it can now.

Both limits then have to respect character borders, and they need to move in opposite directions. The count that fits is rounded down, since rounding up would overrun the room. The floor is rounded up, since rounding down could shrink to nothing when a name starts with a long joined emoji. `BreakIterator.getCharacterInstance` from the standard library gives those borders and handles combining marks as well, which a plain surrogate check would not. The larger of the two positions is where the name ends.

Take a view 480 px wide, with `textX` at 86, a margin of 24, a phrase of 140 and an icon of 48. The room for the name is 182 px. Suppose each Latin letter is 12 px and the three dots are 18 px together. "abcdef" needs 72 px, so it is drawn whole, where the present lines give "abcd...". A name of the first twenty letters of the alphabet needs 240 px. After the dots there are 164 px left, thirteen letters fit, and the result is "abcdefghijklm...", against "abcd..." now.

Now take "abc👍x" in a banner with no free room at all. The fitted count is 0 and the floor of 4 falls inside the thumb, so it moves on to 5 and the banner reads "abc👍..." with the emoji intact. With "abcdef" in the same tight banner the floor is already on a border, and the result is "abcd...", exactly today's text. If the floor moves to the very end of the name, as it does for "abc👍", nothing has been cut and no dots should follow.

The room can be negative when the phrase and icon alone overflow. I don't want to rely on what `breakText` does with a negative width, so it gets zero at the least. The comparison for the whole name needs no such care, because no measured width is at or below a negative room.

I keep working the text out during the draw instead of storing a result. The nickname is held as a `CharSequence`, which a caller may change in place, and the icon feeds into the room too, so a stored string could go stale. The present code already builds the string on each draw. The extra cost is a few measurements, and the break iterator is held in a field so that it is not created again each time. This also leaves the rule in the header comment, that callers invalidate to see a change, true as it stands.

One effect is new to callers: setting an icon can now shorten a long nickname, since the two share the same width. I think that deserves a sentence on `setIconDrawable`, and `setNickName` should state what it promises about the length shown. The header comment should say the same in brief. An empty or null name still becomes four spaces before the phrase, and the phrase itself keeps its exact characters.

A test should capture the text handed to `drawText` and check it against a paint-measured width rather than fixed letter counts, since fonts differ between devices. It should pin down a long name that fits, one that does not, the same name with and without an icon, names of zero and four units, and a room too small for anything. The emoji case at the floor, and another where the fitted count would land inside a joined emoji, guard the character borders.

@@ -3,6 +3,9 @@
  * phrase, and an optional icon after the text. The size always comes from the background's
  * intrinsic size, whatever the parent's measure specs. The setters only store the drawables and
  * the name, so callers must invalidate to see a change.
+ *
+ * The nickname gets the width that the head, the phrase and the icon leave free. It is cut with
+ * an ellipsis only when it needs more than that, and never inside a character.
  */
 package com.valnetec.common.room.widget;
 
@@ -16,11 +19,35 @@
 
 import com.valnetec.common.R;
 
+import java.text.BreakIterator;
+
 import unnamed.CompatUtil;
 import unnamed.DensityUtil;
 import unnamed.ImageLoadHelper;
 
 public class EnterPrivilegeView extends View {
+	/**
+	 * Stands in for an empty or null name, so that the phrase keeps its place.
+	 */
+	private static final String BLANK_NAME = "    ";
+	/**
+	 * The fixed words after the nickname.
+	 */
+	private static final String PHRASE = "  来啦！骑着";
+	private static final String ELLIPSIS = "...";
+	/**
+	 * This much of a name, in chars, is shown even when the banner has no room for it.
+	 */
+	private static final int MIN_NAME_LENGTH = 4;
+	/**
+	 * The space kept free at the right edge when a long name is fitted, in dp.
+	 */
+	private static final float END_MARGIN_DP = 12.0F;
+	
+	/**
+	 * Finds the borders between the characters a reader sees; an emoji may span several chars.
+	 */
+	private final BreakIterator nameBreaks = BreakIterator.getCharacterInstance();
 	private final Paint textPaint;
 	private final Paint.FontMetricsInt fontMetrics;
 	private final int headSize;
@@ -87,6 +114,10 @@
 		return iconDrawable;
 	}
 	
+	/**
+	 * The icon shares the banner's width with the nickname, so a wide icon can shorten a long
+	 * name.
+	 */
 	public void setIconDrawable(Drawable iconDrawable) {
 		this.iconDrawable = iconDrawable;
 	}
@@ -95,6 +126,10 @@
 		return nickName;
 	}
 	
+	/**
+	 * The banner shows as much of the name as it has room for. A name of up to four chars is
+	 * always shown whole, and a longer one always keeps at least its first four.
+	 */
 	public void setNickName(CharSequence nickName) {
 		this.nickName = nickName;
 	}
@@ -127,19 +162,14 @@
 		// text
 		// 文字x坐标 = 头像右边 + 间距 7 dp
 		int textX = headX + headSize + DensityUtil.dip2px(7.0F);
-		CharSequence name = nickName;
-		// An empty or null name becomes four spaces so the phrase keeps its place. A longer name
-		// is cut to four characters plus an ellipsis, so "abcdef" becomes "abcd...".
-		if (TextUtils.isEmpty(name)) {
-			name = "    ";
-		}
-		else if (name.length() > 4) {
-			// name length greater than 4, will be truncated
-			name = name.subSequence(0, 4) + "...";
-		}
-		StringBuilder texts = new StringBuilder();
-		texts.append(name).append("  来啦！骑着");
-		CharSequence text = texts.toString();
+		String name;
+		if (TextUtils.isEmpty(nickName)) {
+			name = BLANK_NAME;
+		}
+		else {
+			name = fitName(nickName.toString(), getNameRoom(textX));
+		}
+		CharSequence text = name + PHRASE;
 		float textW = textPaint.measureText(text, 0, text.length());
 		textPaint.getFontMetricsInt(fontMetrics);
 		// The baseline centres the font's full extent within the view height, the same way
@@ -158,4 +188,47 @@
 			iconDrawable.draw(canvas);
 		}
 	}
+	
+	/**
+	 * The width left for the nickname between textX and the right margin, after the phrase and the
+	 * icon have taken theirs. It is negative when those two alone do not fit.
+	 */
+	private float getNameRoom(int textX) {
+		float room = getMeasuredWidth() - DensityUtil.dip2px(END_MARGIN_DP) - textX;
+		room -= textPaint.measureText(PHRASE);
+		if (iconDrawable != null) {
+			// a drawable without an intrinsic size reports -1
+			room -= Math.max(0, iconDrawable.getIntrinsicWidth());
+		}
+		return room;
+	}
+	
+	/**
+	 * Returns the whole name if it fits the room, otherwise its beginning plus an ellipsis.
+	 */
+	private String fitName(String name, float room) {
+		if (name.length() <= MIN_NAME_LENGTH || textPaint.measureText(name) <= room) {
+			return name;
+		}
+		float cutRoom = Math.max(0.0F, room - textPaint.measureText(ELLIPSIS));
+		int fitEnd = textPaint.breakText(name, true, cutRoom, null);
+		int minEnd = MIN_NAME_LENGTH;
+		
+		nameBreaks.setText(name);
+		// Round the fitting part down, so that it stays within the room.
+		if (!nameBreaks.isBoundary(fitEnd)) {
+			fitEnd = nameBreaks.preceding(fitEnd);
+		}
+		// Round the guaranteed part up, so that it never shrinks to nothing.
+		if (!nameBreaks.isBoundary(minEnd)) {
+			minEnd = nameBreaks.following(minEnd);
+		}
+		
+		int end = Math.max(fitEnd, minEnd);
+		// The guaranteed part can reach the end of the name; then nothing is cut.
+		if (end >= name.length()) {
+			return name;
+		}
+		return name.substring(0, end) + ELLIPSIS;
+	}
 }
